When loading a further page of search results fails, that page is lost. The next scroll to the end asks for the page after it, and resultCallback hears nothing.

A failed page should be the one requested next. Its error should reach resultCallback with a null result, while successful later pages stay unreported. Screens also need a public retry() that repeats the last failed request, first search included, and returns whether it started one.

Every loaded page should update the known page count, so paging also stops when no first search ran. Reaching the end repeatedly must not push the page number past the last page.

The two boundary callbacks treat their requests very differently. onZeroItemsLoaded wraps loadSearch().await() in a try, stores a caught exception in error, takes lastPage from result.pageCount and passes both values to resultCallback. onItemAtEndLoaded only awaits loadSearch() and then clears loading. Nothing there catches an exception, reads the returned page or informs resultCallback.

The lost page comes from the condition in onItemAtEndLoaded, which contains ++page. The number advances before the request is sent, and no line there takes it back on failure. Suppose page is 1, lastPage is 3 and the request for page 2 throws an IllegalStateException. page stays at 2, so the next accepted call computes 3 and requests page 3, and page 2 is never asked for again. It is worse at the end: if page 3 of 3 fails, the next call computes 4, the check 4 <= 3 is false, and the last page cannot be loaded at all. I also suspect that withUiCallback does not run its lambda after an exception, in which case loading would stay true and block every later request. That depends on the helper and still has to be checked, but catching the exception inside the coroutine removes the question.

The same condition has two quieter problems. lastPage starts at -1 and is set only by the first search. If the list already has stored items, onZeroItemsLoaded probably never fires, so the count stays unknown and paging has no upper bound. In addition, ++page runs even when the comparison then fails, so with lastPage at 3 repeated calls at the end push page to 4, 5 and beyond. A later onZeroItemsLoaded would then search from that inflated number.

I could copy the try block into onItemAtEndLoaded, but then two copies of the bookkeeping would have to agree, and a retry would need to know which copy to run. Instead I turn the body of onZeroItemsLoaded into a private requestPage, which takes the target page and a flag saying whether success is reported. The existing check on the keyword and loading stays at its top, so both callbacks remain guarded. onZeroItemsLoaded passes the current page and true, and onItemAtEndLoaded passes page + 1 and false once the lastPage check allows it.

For the page number I considered leaving page untouched until the request succeeds. However, loadSearch copies page into the model, and SearchItemAtEndCoroutine.kt extends this class and may read page as well. So page still holds the requested number while the request runs, as it does today, and a failure restores the previous value. In the example, page goes from 1 to 2, the failure puts it back to 1, and the next call at the end requests page 2 again. If page 3 of 3 fails, page returns to 2 and page 3 is requested again.

Rolling back is not enough on its own, because PagedList normally signals the end once per list and not again after a failure. The screen therefore needs a way to ask again, and that is retry(). The failure branch stores a lambda that calls requestPage with the same target and the same flag, so retrying a first search still reports its success, while retrying a later page reports only another error. requestPage clears that lambda whenever a new request starts, so an old failure cannot be replayed after something else has run. retry() returns false when nothing has failed, when a request is running or when the keyword is blank.

One ordering detail matters. The UI callback invokes resultCallback before it sets loading to false, and I keep that order. A call to retry() made directly inside resultCallback therefore returns false. I accept this, because an immediate automatic retry against a failing service would loop without pause, and the comment on retry() states it. A button pressed later works.

The visible change for existing users is that resultCallback can now receive a null result with an error for a later page. A screen that replaces its whole content on any error may want to handle this differently once results are present, so whoever sets the callback should check it. Successful later pages stay silent, because a handler written for the first search could react wrongly to them. The constructor and the internal properties keep their names and types, so the construction in SearchRepo.kt and the assignment to owner.loading in ClearLoadingFlagAction2.kt still compile.

Tests should make the request for page 2 fail and check that resultCallback gets null and the exception, that page is 1 again and that loading is false. From there, both retry() and another onItemAtEndLoaded should request page 2. Further cases are a retried first search that reports its success, retry() returning false with no failure, and a first request for page 2 that returns a pageCount of 2, after which repeated calls at the end send nothing and leave page at 2.

@@ -8,23 +8,48 @@
 import logging.Logger2
 
 /**
- * Only one search request runs at a time: both callbacks skip while loading is true, and the flag
- * is cleared in the UI callback after each request.
+ * Only one search request runs at a time: both callbacks and retry() skip while loading is true,
+ * and the flag is cleared in the UI callback after each request.
  */
 class SearchBoundaryCallback(internal var model: SearchModel) : PagedList.BoundaryCallback<Deal2>() {
     internal var page = 1
     internal var loading = false
     internal var lastPage = -1
+    /** Receives the outcome of a first search, and only the error of a later page. */
     var resultCallback: ((ListPage?, Exception?) -> Unit)? = null
+    // Repeats the last request if it failed, null otherwise.
+    private var failedRequest: (() -> Unit)? = null
 
-    override fun onZeroItemsLoaded() {
+    override fun onZeroItemsLoaded() = requestPage(page, reportSuccess = true)
+
+    /**
+     * Repeats the last failed request for the same page. Returns false when there is nothing to
+     * repeat, the keyword is blank or a request is running, which includes calls made directly
+     * inside resultCallback.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest
+        if (request == null || loading || model.keyword.isBlank()) return false
+        request()
+        return true
+    }
+
+    /**
+     * Requests the target page. page holds the target while the request runs and goes back to its
+     * previous value when the request fails.
+     */
+    private fun requestPage(target: Int, reportSuccess: Boolean) {
         if (model.keyword.isNotBlank() && !loading) {
+            val previousPage = page
+            page = target
+            failedRequest = null
             loading = true
             CoroutineLauncher.launch(Dispatchers.Main) {
                 var result: ListPage? = null
                 var error: Exception? = null
                 try {
                     result = loadSearch().await()
+                    // Taken from every page, as the first search is skipped when items are stored.
                     lastPage = result.pageCount
                 } catch (e: IllegalStateException) {
                     error = e
@@ -35,35 +60,31 @@
                 }
                 result to error
             } withUiCallback {
+                val failed = it.second != null
+                if (failed) {
+                    page = previousPage
+                    failedRequest = { requestPage(target, reportSuccess) }
+                }
                 // TODO: resultCallback -> Move Main Thread
-                resultCallback?.invoke(it.first, it.second)
+                if (failed || reportSuccess) resultCallback?.invoke(it.first, it.second)
                 loading = false
             }
         }
     }
 
     /**
-     * The page is advanced on every call while a keyword is set.
+     * The page is advanced only when the next page is really requested.
      * { lastPage <= -1 } is mean when lastPage equal -1 program should send request search should search
      *                    in next page for example 2, 3, 4
-     * { page <= lastPage } is mean page should less than or equal lastPage
-     *                      when page > lastPage mean loop is end
+     * { nextPage <= lastPage } is mean nextPage should less than or equal lastPage
+     *                          when nextPage > lastPage mean loop is end
      */
     override fun onItemAtEndLoaded(itemAtEnd: Deal2) {
-        // page is pre-incremented only when no load is running; lastPage of -1 means the page
-        // count is not yet known, so paging is unbounded.
-        if (model.keyword.isNotBlank() && !loading && (++page).let { lastPage <= -1 || it <= lastPage }) {
-            loading = true
-            CoroutineLauncher.launch(Dispatchers.Main) {
-                loadSearch().await()
-            } withUiCallback ClearLoadingFlagAction@ {
-
-                // Returns early if loading is already false, so the flag is only cleared once.
-                if (loading.not()) return@ClearLoadingFlagAction
-                loading = false
-            }
+        // lastPage of -1 means the page count is not yet known, so paging is unbounded.
+        val nextPage = page + 1
+        if (lastPage <= -1 || nextPage <= lastPage) {
+            requestPage(nextPage, reportSuccess = false)
         }
-
     }
 
     /**
@@ -71,7 +92,7 @@
      * reads that page.
      */
     private fun loadSearch() = model.apply { this.page = this@SearchBoundaryCallback.page }.let {
-        // A blank keyword throws before launching; onZeroItemsLoaded catches and reports it
+        // A blank keyword throws before launching; requestPage catches and reports it
         // through resultCallback.
         if (it.keyword.isBlank()) throw IllegalStateException("Keyword is blank")
         // The search stores its deals through Room, which refuses the main thread.
